Renaming a camera on the playback page, or choosing a tab there, does not survive the system recreating the page. The title falls back to the name the page was opened with, the tab highlight and indicator go back to their starting state, and the back press can reach a playback fragment that is not on screen.

Make the page come back as the user left it, with the tab in place at once rather than sliding there. A confirmed rename that has not succeeded should also stay available: the rename dialog should open with that text instead of the old name.

The playback page takes its camera name from the launching intent and nowhere else. At the end of `initViews`, `cameraName` is read from the `camera_name` extra and handed to `setTitleText`. When a rename goes through, `onRenameSuccess` writes the new name into the field, so the new name lives only in that one activity instance. The intent still carries the old one.

Android is free to destroy and rebuild an activity, for instance on a configuration change or when memory is short while the user is elsewhere. The rebuilt instance probably runs `initViews` again from the base class, and it gets the same intent. Suppose the page opens with `camera_name` set to "Deck" and the user renames it to "Bridge". With the present lines the title reads "Bridge" until the page is rebuilt, then "Deck" again, and the rename dialog opens with "Deck" filled in. The server has the new name, so the page is simply wrong.

The tabs have the same weakness. `selectTab` moves the indicator by its own width times `page - 1` and sets the selected flag on the two labels. Neither the translation nor the selected flag is part of what a view saves for itself. A `ViewPager` does save its position, and `NoScrollViewPager` is presumably one, so after a rebuild the pager and the tab bar can disagree about where the user is.

The third piece is the fragment. `initViews` always puts a fresh `CameraPlayFragment` into `fragments`. On a rebuild the fragment manager has already restored the earlier fragment, and the usual pager adapters show that restored one. The new object in the list is then never attached. Back handling probably walks this same list, so it would question an object that has no view and knows nothing of the playback on screen.

For the name and the tab I use the instance state bundle. Writing the new name into the intent with `putExtra` is tempting because `initViews` would pick it up unaided. That helps when the activity is relaunched within the same process, but the change is lost if the process is killed, since the system then starts from the intent it was originally given. The bundle covers both cases, and it has room for the tab and the unfinished rename too.

I restore in `onRestoreInstanceState` rather than inside `initViews`. `initViews` receives no bundle, and changing its signature would reach into the base class. The restore callback only runs when there is state to restore, so a first launch takes exactly the path it takes today: title from the intent, nothing else. It also runs after the views exist, and calling super first lets the pager recover its own position before I set the tab.

With "Deck" renamed to "Bridge", the bundle holds "Bridge". After a rebuild `initViews` briefly sets "Deck", then the restore step puts "Bridge" into `cameraName` and into the title. A page that was never renamed stores "Deck" and restores "Deck". If the extra was absent, null is stored and null is passed to `setTitleText` again, which is what `initViews` has already done with it, so no new case arises.

For the tab there is a small trap. `currentPage` defaults to 0, which is also the index of the first tab, so a saved 0 could mean either that the user chose tab one or that no tab was touched. None of the lines in `initViews` around the title or the pager setup selects a tab, so restoring 0 blindly could highlight a label that was not highlighted before. I start the field at -1 under the name `NO_PAGE` and skip the tab step for that value.

Restoring should not replay the slide. I move the body of `selectTab` into `showTab` with an `animate` flag; clicks still go through `selectTab` and animate as before, while the restore path sets the translation directly with `ViewCompat.setTranslationX`. For an indicator 180 pixels wide and the second tab chosen, the saved index is 1, `showTab` is called with page 2, and the translation is 180 immediately. Under the present lines the rebuilt indicator stays at 0.

For the fragment I override `onAttachFragment`, which the support library calls for every fragment attached directly to the activity, including restored ones. It remembers a `CameraPlayFragment`, and `initViews` creates a new one only if none has been remembered. The alternatives are looking it up by the tag the pager adapter builds, which is an internal format, or listing the manager's fragments, which has behaved differently between library versions. The approach relies on the base class calling `super.onCreate` before `initViews`; that is the normal order, but I should check it.

The unfinished rename belongs to the same problem. `onConfirm` passes the text to the presenter and keeps no copy, so if no success follows, the next dialog offers the old name and the user types again. It is worse across a rebuild: the presenter is constructed with one activity and calls `onRenameSuccess` on it, so an answer that arrives late goes to the instance that is gone. I keep the confirmed text in `pendingName`, save it too, and fill the dialog with it until a success arrives.

The title deliberately does not use `pendingName`. It should show only a name the server has accepted, and the existing comment in `onConfirm` promises just that. An empty confirmed text is not worth offering back, so the dialog then falls back to `cameraName`. If two renames are sent in quick succession, the first success clears the pending text of the second. Comparing the two strings would avoid that, but the name passed to `onRenameSuccess` comes from the response and might differ slightly from what was typed, and then the pending text would never clear. Clearing always is the safer rule.

What does not come back is a rename dialog that is open at the moment of the rebuild. Its half-typed text sits inside `EditDialog`, and nothing in the way this page constructs it hands that text back before it is confirmed. I leave that alone. The getters and the arguments sent to `loadChannelInfo` also keep their present meaning, so the fragment and the presenter need no change.

A test should rename to "Bridge", recreate the activity, and check the title and the dialog's initial text. A second should choose tab two, recreate, and check the indicator's translation and the selected labels; a companion should recreate without touching a tab and check that neither label becomes selected. A third should confirm a name without any success, recreate, and expect the old title with the confirmed text in the dialog. Last, after a recreation the fragment in the page list should be the same object the fragment manager holds.

@@ -9,8 +9,10 @@
 package net.talsatix.consignor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
  */
 public class CameraPlayActivity extends BaseActivity implements EditDialog.OnTextConfirmListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the user changed on this page. Everything
+     * else is read again from the launching intent.
+     */
+    private static final String STATE_CAMERA_NAME = "state_camera_name";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Value of currentPage while no tab has been chosen.
+     */
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.tv_tab_1)
     TextView mTvTab1;
     @Bind(R.id.tv_tab_2)
@@ -69,7 +84,13 @@
         // confirmed.
         presenter = new CameraPlayPresenter(this);
         fragments = new ArrayList<>();
-        fragments.add(new CameraPlayFragment());
+        // After a recreation the fragment manager has already brought back the fragment that plays
+        // the video. The list has to hold that instance: onBackPressed would otherwise ask a new
+        // one that is never put on screen.
+        if (playFragment == null) {
+            playFragment = new CameraPlayFragment();
+        }
+        fragments.add(playFragment);
         CameraPageAdapter adapter = new CameraPageAdapter(getSupportFragmentManager(), fragments);
         mNvpPagers.setAdapter(adapter);
 
@@ -87,9 +108,55 @@
         cameraName = intent.getStringExtra("camera_name");
 
         // The title shows the name chosen in CameraListActivity: the alias if usable, otherwise
-        // the channel name.
+        // the channel name. After a recreation onRestoreInstanceState replaces it with the name
+        // last shown here.
         setTitleText(cameraName);
 
+    }
+
+    /**
+     * The fragment of the playback page: the restored one after a recreation, otherwise the one
+     * created in initViews.
+     */
+    private CameraPlayFragment playFragment;
+
+    /**
+     * Restored fragments are attached while the activity is being created, before initViews fills
+     * the pager, so initViews can reuse the one remembered here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CameraPlayFragment) {
+            playFragment = (CameraPlayFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the name the page was opened with, so a renamed camera needs its own
+        // entry.
+        outState.putString(STATE_CAMERA_NAME, cameraName);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Runs only after a recreation, when initViews has already filled the page from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraName = savedInstanceState.getString(STATE_CAMERA_NAME);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        setTitleText(cameraName);
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        // Without a chosen tab the tab bar stays as the layout shows it.
+        if (page != NO_PAGE) {
+            showTab(page + 1, false);
+        }
     }
 
     /**
@@ -97,11 +164,23 @@
      * For example, a width of 180px gives translationX 180. The pager index is page minus 1.
      */
     private void selectTab(int page) {
-        //指示标动画
+        showTab(page, true);
+    }
+
+    /**
+     * Does the work of selectTab. With animate false the indicator is placed at once, which is
+     * what a restored page needs: the user has already seen it move.
+     */
+    private void showTab(int page, boolean animate) {
         float translationX = mIndicator.getLayoutParams().width * (page - 1);
-        // The property animation starts by itself; ViewCompat.animate needs no explicit start
-        // call.
-        ViewCompat.animate(mIndicator).translationX(translationX);
+        if (animate) {
+            //指示标动画
+            // The property animation starts by itself; ViewCompat.animate needs no explicit start
+            // call.
+            ViewCompat.animate(mIndicator).translationX(translationX);
+        } else {
+            ViewCompat.setTranslationX(mIndicator, translationX);
+        }
         mTvTab1.setSelected(page == 1);
         mTvTab2.setSelected(page == 2);
         //vp也要切换
@@ -122,9 +201,10 @@
     }
 
     /**
-     * Zero-based pager index last set by selectTab.
-     */
-    private int currentPage;
+     * Zero-based pager index last set by showTab, or NO_PAGE while no tab has been chosen. The
+     * two are kept apart so that a restored page does not highlight a tab nobody clicked.
+     */
+    private int currentPage = NO_PAGE;
 
     /**
      * These values are filled from the intent in initViews and are null or 0 before it runs.
@@ -184,21 +264,33 @@
 
     @Override
     public void onRightTextClick() {
-        // The dialog is prefilled with the current name, and passing this activity as the listener
-        // routes the confirmed text to onConfirm.
-        new EditDialog(this, "修改摄像头名称", cameraName, "取消", "存储", this);
+        // The dialog is prefilled with the name still waiting for success, if there is one, and
+        // with the current name otherwise. Passing this activity as the listener routes the
+        // confirmed text to onConfirm.
+        String text = TextUtils.isEmpty(pendingName) ? cameraName : pendingName;
+        new EditDialog(this, "修改摄像头名称", text, "取消", "存储", this);
     }
 
     private CameraPlayPresenter presenter;
 
+    /**
+     * Name confirmed in the rename dialog but not yet reported as stored; null when there is none.
+     * The title never shows it.
+     */
+    private String pendingName;
+
     @Override
     public void onConfirm(String name) {
+        // Kept until onRenameSuccess, so that the user need not type it again if the rename does
+        // not go through.
+        pendingName = name;
         // Sends the accredit id and the new name; the local name and title change only when
         // onRenameSuccess is called.
         presenter.loadChannelInfo(accreditId, name);
     }
 
     public void onRenameSuccess(String name) {
+        pendingName = null;
         // Storing the new name makes a later rename dialog open with it prefilled.
         this.cameraName = name;
         showToast("修改摄像头名称成功");
